Checking a command set's configuration is tedious today. The check stops at the first program that does not exist on disk and reports only that one. Whoever sets up the templates has to fix one path, rerun the check, find the next missing program, and repeat. There is also no way to ask which programs are missing without catching an exception.

The check should report every missing program in one pass. Callers such as a setup screen should be able to get that list directly. When only one program is missing, the error message should stay as it is now.

At present `test()` formats each of the six templates with an empty mount point and hands the result to `checkCommand`. That helper keeps the text before the first space, builds a `File` from it, and throws a `TestException` as soon as that file does not exist. The checks run in a fixed order: capacity, eject, free space, is mounted, mount, unmount. The first miss therefore ends the run, and the programs after it are never looked at.

That is awkward for the usual case. On a fresh instance, or after `discoverCommands()` on a machine that is not Unix, every template is still a placeholder. Formatting "Capacity Command {0}" with "" gives "Capacity Command ", whose first word is "Capacity". The current message is "The command Capacity does not appear to exist on disk" and nothing more. Someone fixing the configuration learns about one program per run, and a caller that only wants to show what is wrong must catch the exception and parse its text.

I want the checking and the throwing to be separate. A public `getMissingCommands()` walks the six templates in the same order as today. It collects the program path of each one whose file does not exist and returns them as a `String[]`. An empty array means everything was found. `test()` then becomes a thin wrapper that asks for that array and throws only if it is not empty.

An alternative the code suggests is to keep `test()` as it is and give callers only a way to catch and continue. That would still stop at the first failure, because every check lives in one method that throws. Another option is to return a boolean per template from `checkCommand`. That would push the bookkeeping into `test()` and give outside callers nothing. Returning the list of paths serves both uses, and the interface methods stay untouched.

For the message I keep the single-miss text exactly as it is: "The command X does not appear to exist on disk". Existing callers and anyone matching on that text see no change when only one program is absent. With two or more missing, the exception reads "The commands A, B, C do not appear to exist on disk", with the paths joined by ", " in check order. For the fresh-instance case above, the message becomes "The commands Capacity, Eject, Free, Is, Mount, Unmount do not appear to exist on disk". That is a change callers of `test()` can see, and the task asks for it.

The private helper becomes `addIfMissing(List, String)`. It does the same first-space split and `File.exists()` test as before, but it appends to the list instead of throwing. It also skips a path already in the list. After discovery, the capacity and free-space templates both start with the path of getCapacity.pl. If someone points both at the same script and it is missing, it should be reported once, not twice. So each missing path appears once, at the position of the template that first used it.

The file is written without generics: `StringBuffer`, raw `new Object[]` arrays for `MessageFormat`. So I use a raw `List` and `ArrayList`, add their two imports next to `java.text.MessageFormat`, and convert with `toArray(new String[missing.size()])`. The multi-name message is built with a `StringBuffer` and a plain indexed loop, matching how `addtoStringComponent` builds text.

Edge cases stay the same as in the old check. A template that starts with a space, such as " {0}", or one that formats to an empty string, yields "" as the program. `new File("")` does not exist, so "" is recorded, just as the old code would have thrown for it. A path containing a space is still cut at the space. The javadoc on the helper keeps that warning and the note that the default templates fail until real paths are set. I extend that javadoc to describe the recording and the de-duplication. I also add a sentence to the class comment saying the class can report missing programs. Nothing in equals, hashCode, toString or the serialized fields changes, because the feature keeps no state.

One example shows the difference. Suppose the instance has a real mount and umount path but placeholder values everywhere else. Today `test()` throws "The command Capacity does not appear to exist on disk". Afterwards `getMissingCommands()` returns {"Capacity", "Eject", "Free", "Is"} and `test()` throws "The commands Capacity, Eject, Free, Is do not appear to exist on disk". If only the eject template points at a missing /bin/eject, both versions throw "The command /bin/eject does not appear to exist on disk". The new version also returns {"/bin/eject"} from the query.

A test should pin down four things. A fresh instance yields the six placeholder words in order. A configuration with all six programs present yields an empty array, and `test()` does not throw. Two templates sharing one missing program report it once. With exactly one missing program, `test()` keeps the old message text word for word.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import tcdc.common.beans.CompareHelper;
 import tcdc.common.beans.descriptor.TestException;
@@ -10,7 +12,8 @@
 /**
  * This implementation of the commands interfaces holds command
  * templates and locates the platform commands with the help of
- * JavaFileOperations.
+ * JavaFileOperations. It can also report every configured
+ * program that is missing from disk in a single pass.
  * 
  */
 public class JavaOperationsCommands implements
@@ -462,23 +465,42 @@
      */
     public void test() throws TestException
     {
-        // Each template is formatted with an empty mount point, so what remains is the program
-        // path followed by its fixed arguments.
-        checkCommand(getCapacityCommand(""));
-        checkCommand(getEjectCommand(""));
-        checkCommand(getFreeSpaceCommand(""));
-        checkCommand(getIsMountedCommand(""));
-        checkCommand(getMountCommand(""));
-        checkCommand(getUnmountCommand(""));
+        // Every template is checked before anything is thrown, so one run names all the missing
+        // programs. A single miss keeps the original message.
+        String[] missing = getMissingCommands();
+
+        if (missing.length == 1)
+        {
+            throw new TestException("The command " + missing[0]
+                + " does not appear to exist on disk");
+        }
+
+        if (missing.length > 1)
+        {
+            StringBuffer message = new StringBuffer("The commands ");
+
+            for (int i = 0; i < missing.length; i++)
+            {
+                if (i != 0)
+                {
+                    message.append(", ");
+                }
+
+                message.append(missing[i]);
+            }
+
+            message.append(" do not appear to exist on disk");
+            throw new TestException(message.toString());
+        }
     }
 
     /**
      * Only the text before the first space is checked as a file, so a program path must not
-     * contain a space. The default templates begin with a plain word such as "Unmount", so test
-     * fails until real paths have been set.
-     */
-    private void checkCommand(String command)
-            throws TestException
+     * contain a space. The default templates begin with a plain word such as "Unmount", so they
+     * are reported until real paths have been set. A missing program is recorded once, even
+     * when several templates use it.
+     */
+    private void addIfMissing(List missing, String command)
     {
         int firstSpace = command.indexOf(' ');
 
@@ -489,10 +511,9 @@
 
         File fileCmd = new File(command);
 
-        if (!fileCmd.exists())
-        {
-            throw new TestException("The command " + command
-                + " does not appear to exist on disk");
+        if (!fileCmd.exists() && !missing.contains(command))
+        {
+            missing.add(command);
         }
     }
 
@@ -542,6 +563,27 @@
     public String getUnmountCommand()
     {
         return unmountCommand;
+    }
+
+    /**
+     * Returns the program paths that do not exist on disk, checked in the order capacity,
+     * eject, free space, is mounted, mount, unmount. Each template is formatted with an empty
+     * mount point first. An empty array means every program was found.
+     * 
+     * @return the missing program paths, never null
+     */
+    public String[] getMissingCommands()
+    {
+        List missing = new ArrayList();
+
+        addIfMissing(missing, getCapacityCommand(""));
+        addIfMissing(missing, getEjectCommand(""));
+        addIfMissing(missing, getFreeSpaceCommand(""));
+        addIfMissing(missing, getIsMountedCommand(""));
+        addIfMissing(missing, getMountCommand(""));
+        addIfMissing(missing, getUnmountCommand(""));
+
+        return (String[]) missing.toArray(new String[missing.size()]);
     }
 
     /**
